The fixed-cost calculator leaves no diagnostic trace. When an amount comes out wrong, nothing shows which keypad keys arrived, what the pending operator was, or whether an equals or clear press changed the calculator's state. A percent calculation that runs with no percent recorded silently falls back to 0. We want debug output that follows key presses and state changes through the keypad listener and the calculator helpers, plus a warning for the missing percent. Detailed output must be off by default and must never contain amounts or typed digits. Calculation results must not change.

FixedCostCalculatorListener forwards keypad keys to the fragment and records nothing about them. onOperator, onNumber, onDelete and onClear are single-expression forwards, while onShortcut stores a percent and then calls onPercent. If the displayed amount is wrong, I cannot tell whether the wrong key arrived, the right key arrived in an unexpected state, or the calculation itself misbehaved. Those three cases need different fixes, so the listener is the first place that should leave a trace.

The second gap is the calculator's state. onEquals reads the money from ifcMoney, passes it to onEqualsPressed and puts the result back, but whatever happens to the operands and the pending operator stays hidden. inputOperation has the same problem, because it returns only the text from onOperatorPressed. I want the state logged on both sides of these calls, because a single snapshot does not show whether the call changed anything. onClear deserves the same treatment, since a clear that leaves an operator pending would probably spoil the next calculation.

The third gap is a silent fallback. The shortcutPercent getter returns the value stored in shortcutPercents for this view model, or 0 if there is none. calculatePercent passes that number on, so a missing entry looks exactly like a real percent of 0. onShortcut stores the value before it calls onPercent, so the normal key path should always have an entry. A missing entry therefore probably means that calculatePercent was reached another way, or on a different CalculatorViewModel instance. That deserves a warning rather than a debug line.

I put the warning in calculatePercent and not in the getter. Merely reading shortcutPercent before the first percent key is harmless, and other code may do so, whereas calculating with a missing percent is the suspicious event. The check has to ask whether the map contains the view model, not whether the percent equals 0, because onShortcut(0) stores a genuine 0 and must not trigger the warning. The fallback stays as it is, and I extend the property's comment so that it mentions the 0.

The amounts are the user's money, so they must not reach the system log. For the operands I log only whether each is nonzero, and for onNumber only the length of the string. The operator code and the percent are logged as they are, since neither reveals an amount. A nonzero flag cannot distinguish an unset operand from one that is really 0, so the message says "nonzero" instead of claiming that the operand is set. That is less detail than full values would give, but it still shows whether an operand was filled or emptied between two lines.

For the mechanism I use android.util.Log behind Log.isLoggable, with one tag, FixedCostCalculator. At 19 characters the tag fits the 23-character limit of older Android versions. Debug is not loggable for a tag by default, so the detailed lines appear only after someone raises the level of that tag on the device. The message is passed as a lambda to a private inline function, so no string is built and no view model property is read for logging while debug output is off. Direct Log.d calls would be shorter, but they would build every message on every key press.

As a first example, take onNumber("000"). Today it calls fragment.onNumberInput("000") and leaves no trace. Afterwards it makes the same call with the same argument, and with debug output on it first writes "onNumber: length=3". The digits themselves do not appear, which is the point of logging the length.

As a second example, take calculatePercent on a view model with no recorded percent. Today the getter yields 0 and CalculatorViewModel.calculatePercent(0, editText) runs without comment. Afterwards the same call runs with the same 0, preceded by the warning "calculatePercent: no percent recorded for this view model, using 0". After onShortcut(10) on the same view model there is no warning, and the debug line contains "percent=10".

The behaviour around the logging has to stay put. The forwarding functions become block bodies, but each still makes its one call to the fragment. In inputOperation the result of onOperatorPressed is held in a local only so that the state can be logged before the text is returned. The listener's constructor is untouched, which matters because the code that opens the calculator builds FixedCostCalculatorListener(fragment) and passes it to CalculatorFragment.showCalculator.

I leave onScroll silent. Its body is empty, so there is no effect to explain, and scroll callbacks may arrive often enough to bury the key presses. onDelete gets a plain line without state, because it concerns the text in the field, and the order of the keys is what I need from it.

A test should pin down that calculatePercent warns when no percent is recorded, and that it does not warn after shortcutPercent is set to 0 or to 10. Another should enable debug output, send a recognisable number through onNumber and check that its digits are absent from the log. With debug output off, onEquals should pass the same money to onEqualsPressed and write no debug line. Such tests need an Android runtime or a stubbed Log, since plain JVM unit tests have no working implementation of it by default.

@@ -1,6 +1,7 @@
 package com.fenbevik.lorrafen.ui.setting.fixedcost.input
 
 import android.app.Dialog
+import android.util.Log
 import android.widget.EditText
 import app.fixedcost.model.FixedCostEntity
 import app.ui.CalculatorCallback
@@ -25,36 +26,69 @@
 
 /** Hands the keypad's keys (CalculatorFragment's listener) to the fixed-cost input screen. */
 class FixedCostCalculatorListener(private val fragment: InputFixedCostFragment) : CalculatorCallback {
-    override fun onOperator(operator: Int) = fragment.onOperationInput(operator)
+    override fun onOperator(operator: Int) {
+        logCalculator { "onOperator: operator=$operator" }
+        fragment.onOperationInput(operator)
+    }
 
-    override fun onNumber(number: String) = fragment.onNumberInput(number)
+    override fun onNumber(number: String) {
+        logCalculator { "onNumber: length=${number.length}" }
+        fragment.onNumberInput(number)
+    }
 
     /** A percent key: [value] percent is added to the amount (onPercent). */
     override fun onShortcut(value: Int) {
+        logCalculator { "onShortcut: value=$value" }
         fragment.calculatorViewModel.shortcutPercent = value
         fragment.onPercent()
     }
 
     /** true while the keypad is in use: the system keyboard stays hidden; false shows it. */
     override fun onFocus(value: Boolean) {
+        logCalculator { "onFocus: value=$value" }
         if (value) fragment.binding.ifcMoney.hideKeyboard() else fragment.binding.ifcMoney.showKeyboard()
     }
 
-    override fun onDelete() = fragment.onBackspace()
+    override fun onDelete() {
+        logCalculator { "onDelete" }
+        fragment.onBackspace()
+    }
 
-    override fun onClear() = fragment.onResetInput()
+    override fun onClear() {
+        logCalculator { "onClear: before ${fragment.calculatorViewModel.describeForLog()}" }
+        fragment.onResetInput()
+        logCalculator { "onClear: after ${fragment.calculatorViewModel.describeForLog()}" }
+    }
 
     override fun onScroll(keyboardHeight: Int) {}
 
     override fun onEquals() {
         val money = fragment.binding.ifcMoney.getEditTextMoney()
+        logCalculator { "onEquals: before ${fragment.calculatorViewModel.describeForLog()}" }
         fragment.binding.ifcMoney.setDataForEdittext(fragment.calculatorViewModel.onEqualsPressed(money))
+        logCalculator { "onEquals: after ${fragment.calculatorViewModel.describeForLog()}" }
     }
 }
 
+private const val CALCULATOR_LOG_TAG = "FixedCostCalculator"
+
+/**
+ * Writes a debug line; [message] is built only while debug output is on for the tag.
+ * Amounts and typed digits must stay out of [message]: they are the user's money.
+ */
+private inline fun logCalculator(message: () -> String) {
+    if (Log.isLoggable(CALCULATOR_LOG_TAG, Log.DEBUG)) Log.d(CALCULATOR_LOG_TAG, message())
+}
+
+/** The calculator's state for a log line: of the operands, only whether they are nonzero. */
+private fun CalculatorViewModel.describeForLog(): String =
+    "pendingOperator=$pendingOperator, " +
+        "firstOperand nonzero=${firstOperand != 0L}, " +
+        "secondOperand nonzero=${secondOperand != 0L}"
+
 private val shortcutPercents = WeakHashMap<CalculatorViewModel, Int>()
 
-/** The percent of the last percent key pressed. */
+/** The percent of the last percent key pressed, 0 if none is recorded. */
 var CalculatorViewModel.shortcutPercent: Int
     get() = shortcutPercents[this] ?: 0
     set(value) {
@@ -83,12 +117,23 @@
 
 fun CalculatorViewModel.inputNumber(editText: EditText, number: String): String = appendNumber(editText, number)
 
-fun CalculatorViewModel.inputOperation(operation: Int, editText: EditText): String = onOperatorPressed(operation, editText)
+fun CalculatorViewModel.inputOperation(operation: Int, editText: EditText): String {
+    logCalculator { "inputOperation: operation=$operation, before ${describeForLog()}" }
+    val text = onOperatorPressed(operation, editText)
+    logCalculator { "inputOperation: after ${describeForLog()}" }
+    return text
+}
 
 fun CalculatorViewModel.deleteLast(editText: EditText): String = CalculatorViewModel.deleteLastDigit(editText)
 
 /** The amount with the last percent key's percent added. */
-fun CalculatorViewModel.calculatePercent(editText: EditText): String = CalculatorViewModel.calculatePercent(shortcutPercent, editText)
+fun CalculatorViewModel.calculatePercent(editText: EditText): String {
+    if (this !in shortcutPercents) {
+        Log.w(CALCULATOR_LOG_TAG, "calculatePercent: no percent recorded for this view model, using 0")
+    }
+    logCalculator { "calculatePercent: percent=$shortcutPercent, ${describeForLog()}" }
+    return CalculatorViewModel.calculatePercent(shortcutPercent, editText)
+}
 
 /** The fixed cost's name (its title). */
 val FixedCostEntity.name: String
